The visible-range callback for the promoted places list counts a row as seen as soon as any sliver of it is on screen. A listener that treats the callback as "the user saw this place" therefore gets places that were barely shown.

Let the screen that owns the list say what share of a row, from 0 to 1, must show before it counts, and reject other values. The last-item flag should follow the same rule, and nothing should be reported when no row qualifies. Rows larger than the list must still be able to count. Without the setting, reports stay as they are.

On each scroll event the adapter asks the LinearLayoutManager for findFirstVisibleItemPosition and findLastVisibleItemPosition, slices items between them and hands the slice to onVisibleRangeChanged. Those two methods accept partly visible rows, so a row with a few pixels left at the top edge counts just as much as one in the middle of the screen. The same loose rule feeds isLastItemVisible, which turns true when the final row has only begun to appear. The listener receives the items and a boolean, so it has no means of telling a sliver from a full row.

A concrete case makes this plain. Take a vertical list of 7 items with no padding, a height of 1000 pixels and rows of 300 pixels, scrolled so that the row at position 2 spans -280 to 20. Positions 3, 4 and 5 are then fully on screen, and position 6 spans 920 to 1220. The present code computes subList(2, 7), which is five places, and sets isLastItemVisible to true. Yet position 2 shows 20 pixels and position 6 shows 80.

I want a threshold that the owner of the adapter can set, so I add a minVisibleFraction property. With 0.5 in the example, a row needs 150 visible pixels. Positions 2 and 6 fall short, the first counted position is 3 and the last is 5, and the slice becomes subList(3, 6) with three places. The flag compares 7 with 6 and is false. If the user scrolls on until position 6 shows at least 150 pixels, it joins the slice and the flag becomes true.

The default has to be 0, because existing listeners should keep getting what they get now. SearchActivity creates the adapter with no arguments and implements PlaceSelectionListener, so I leave both the constructor and that interface alone. A mutable property also matches how items is already supplied. At 0 the check returns true before it looks at any view, so the first and last counted positions equal the positions the layout manager returned, and the slice and the flag come out as before.

The obvious alternative is to switch to findFirstCompletelyVisibleItemPosition and its counterpart for the last row. That only offers all or nothing, and it fails for a row taller than the list, which can never be completely visible. A fraction covers the strict case at 1 and everything in between. Filtering in the listener is not a real option either, since the listener would need the layout manager and the row views to do the measuring.

Large rows need care even with a fraction. If a row is 1500 pixels tall in a 1000 pixel list, 0.8 of the row is 1200 pixels, which can never be on screen at once. I therefore take the fraction of whichever is smaller, the row or the viewport. The need becomes 800 pixels, and the row counts once it fills that much of the list. For ordinary rows the smaller value is the row itself, so the setting keeps its plain meaning.

The measurement has to follow the layout direction, because a LinearLayoutManager can also scroll horizontally. I use top and bottom for a vertical list, and left and right otherwise. The viewport is the area inside the layout manager's padding. If a list draws its rows into the padding, the part drawn there does not count, which errs on the strict side. A row whose view cannot be found is treated as not visible, but only when a threshold is set.

It is also possible that no row qualifies. With a 400 pixel list, 300 pixel rows and a fraction of 1, two rows can each show 200 pixels, and neither is complete. I return without calling the listener in that case, just as the code already does when a position is -1. Passing an empty list would be a new kind of input that a listener may not expect. Values outside 0 to 1 have no meaning, so the setter rejects them with require, and that also catches NaN. A changed fraction applies from the next scroll event, which the property's comment should say.

Tests should pin the default first: with no fraction set, the 7 item example still yields five places and a true flag. With 0.5 it should yield positions 3 to 5 and a false flag. Further cases worth having are a horizontal list, the 1500 pixel row at 0.8, the two half-shown rows that produce no callback, and an IllegalArgumentException for values such as -0.1 and 1.1. The bounds 0 and 1 themselves must be accepted.

@@ -2,7 +2,8 @@
  * Shows a list of PromotedPlace items as inflated rows and reports clicks and scroll visibility
  * through one PlaceSelectionListener. When the adapter is attached to a RecyclerView that uses a
  * LinearLayoutManager, it adds a scroll listener. On each scroll event that listener slices out
- * the visible items and reports whether the final item is on screen. Clicks report the adapter
+ * the visible items and reports whether the final item is on screen. By default any visible part of
+ * a row is enough; minVisibleFraction can ask for more. Clicks report the adapter
  * position. The listener must be set before the first scroll or tap.
  */
 package app.articles
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.R
+import kotlin.math.max
 import kotlin.math.min
 import uk.gov.valbelix.tflgo.entities.meltevia.PromotedPlace
 
@@ -31,6 +33,17 @@
      */
     var items = listOf<PromotedPlace>()
 
+    /**
+     * The share of a row, from 0 to 1, that must be on screen before the row counts as visible in
+     * onVisibleRangeChanged. With the default of 0 any visible part is enough. While no row shows
+     * enough, the listener is not called. A new value applies from the next scroll event.
+     */
+    var minVisibleFraction = 0f
+        set(value) {
+            require(value in 0f..1f) { "minVisibleFraction must be from 0 to 1, but was $value" }
+            field = value
+        }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         // Scroll reporting is installed only for a LinearLayoutManager or a subclass of it; with
@@ -47,13 +60,19 @@
                 // slicing with it would throw.
                 if (firstVisible == -1 || lastVisible == -1) return
 
+                // Rows at either end that show less than minVisibleFraction are left out.
+                val onScreen = firstVisible..lastVisible
+                val firstCounted =
+                    onScreen.firstOrNull { isVisibleEnough(layoutManager, it) } ?: return
+                val lastCounted = onScreen.last { isVisibleEnough(layoutManager, it) }
+
                 // The upper bound is clamped to the list size; for example, first 2, last 4 and
                 // size 4 give subList(2, 4).
-                val visibleItems = items.subList(firstVisible, min(lastVisible + 1, items.size))
+                val visibleItems = items.subList(firstCounted, min(lastCounted + 1, items.size))
 
-                // This is true once the last visible index reaches the end; for example, size 5
+                // This is true once the last counted index reaches the end; for example, size 5
                 // and last 4 give min(5, 5) = 5, which equals the size.
-                val isLastItemVisible = items.size == min(lastVisible + 1, items.size)
+                val isLastItemVisible = items.size == min(lastCounted + 1, items.size)
                 listener.onVisibleRangeChanged(visibleItems, isLastItemVisible)
             }
         })
@@ -74,6 +93,25 @@
 
     override fun getItemCount() = items.size
 
+    private fun isVisibleEnough(layoutManager: LinearLayoutManager, position: Int): Boolean {
+        if (minVisibleFraction == 0f) return true
+        val row = layoutManager.findViewByPosition(position) ?: return false
+
+        val isVertical = layoutManager.orientation == LinearLayoutManager.VERTICAL
+        val rowStart = if (isVertical) row.top else row.left
+        val rowEnd = if (isVertical) row.bottom else row.right
+        val viewportStart = if (isVertical) layoutManager.paddingTop else layoutManager.paddingLeft
+        val viewportEnd =
+            if (isVertical) layoutManager.height - layoutManager.paddingBottom
+            else layoutManager.width - layoutManager.paddingRight
+
+        // A row larger than the viewport can never show in full, so the fraction is taken of the
+        // smaller of the two; for example, row 1500, viewport 1000 and fraction 0.8 need 800.
+        val shown = min(rowEnd, viewportEnd) - max(rowStart, viewportStart)
+        val fullSize = min(rowEnd - rowStart, viewportEnd - viewportStart)
+        return shown >= fullSize * minVisibleFraction
+    }
+
     private fun onItemClicked(position: Int, view: View) {
         listener.onItemSelected(position)
     }
